Both requests in the service list repository repeat the same plumbing: they take the model's call, apply the shared feed transformer and subscribe an observer. Keep that wiring in one place. Then a future call cannot forget the transformer, and each method shows only its own callbacks.

Today `getServiceList` and `updateService` each build the same chain. They call the model method, then `.compose(RxJavaUtil.getSingleFeedTransformer())`, then `.subscribe(...)` with an anonymous `QxSingleObserver`. Only the model method, the result type and the presenter callbacks differ. The transformer step is the part that is easy to get wrong. A new request copied from one of these could skip it, and the response would then reach the observer without the shared threading and feed handling. The presenter drives both methods, and the repository will likely gain more calls of this shape.

I want one private generic method. It takes the model's `Single<T>` and a `QxSingleObserver<T>`, applies the feed transformer and subscribes. Each public method then passes its model call and its anonymous observer. I keep the observers anonymous because the success and failure mapping really differs per call. `updateService` reports through the access-mode callbacks and forwards the exception. `getServiceList` drops it. Folding those into shared callback objects would hide that difference. I am not going as far as a functional-interface wrapper around the presenter methods, because that adds types just to save a few lines. The helper needs an import for the `Single` type. The model's return type is probably RxJava 2's `io.reactivex.Single`, since the observer is a `SingleObserver`-style class and `compose` takes a single transformer. That still has to be checked against `ServiceListModel`.

Behaviour must not change. For a `serviceListMap` of `{"page": "1"}`, the old code composes the model's `Single<ServiceListRpc>`, and on success it calls `getServiceListSuccess(bean)`. The new code does exactly the same, only through the helper. A failure with `RxException e` in `updateService` still reaches `updateAccessModeFailed(e)`. The transformer is still obtained fresh on every call, so no state is shared between subscriptions. Type inference for `getSingleFeedTransformer()` works inside the generic helper just as it does in the concrete chains, because `compose` still fixes the target type from `Single<T>`.

The public signatures and the constructor stay the same, so the presenter compiles unchanged. A test with a mocked model should check both things. Each public method should subscribe exactly once. Success and failure should still route to the same presenter methods as before.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Single;
+
 /**
  * <pre>
  *      desc: 服务列表页面ui通信类
@@ -37,12 +39,19 @@
     }
 
     /**
+     * 统一处理线程切换并订阅
+     */
+    private <T> void subscribeWithFeed(Single<T> single, QxSingleObserver<T> observer) {
+        single.compose(RxJavaUtil.getSingleFeedTransformer())
+                .subscribe(observer);
+    }
+
+    /**
      * 获取服务列表
      */
     public void getServiceList(Map<String, String> serviceListMap) {
-        mServiceListModel.getServiceList(serviceListMap)
-                .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<ServiceListRpc>(mContext) {
+        subscribeWithFeed(mServiceListModel.getServiceList(serviceListMap),
+                new QxSingleObserver<ServiceListRpc>(mContext) {
                     @Override
                     public void onSucceed(ServiceListRpc bean) {
                         mPresenter.getServiceListSuccess(bean);
@@ -62,9 +71,8 @@
      * 启用编辑服务
      */
     public void updateService(Map<String, String> addOrderMap) {
-        mServiceListModel.updateService(addOrderMap)
-                .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<String>(mContext) {
+        subscribeWithFeed(mServiceListModel.updateService(addOrderMap),
+                new QxSingleObserver<String>(mContext) {
                     @Override
                     public void onSucceed(String msg) {
                         // updateService outcomes go through the access-mode callbacks, so the view
